The test gallery provider only half behaves like a media store. A query always answers with a lone `_data` column, whatever projection is asked for. It still answers for entries that were deleted, and even for number 0. An update is accepted but silently dropped. A delete aimed at one item's Uri, without a selection, fails on the missing argument.

Code that saves pending images, reads back names, or removes a single item therefore cannot be tested faithfully. The provider should keep track of each entry through insert, update, query and delete the way the platform does.

Today the provider stores each inserted `ContentValues` in `entries` and hands out numbers from 1. Only two operations really look at that list.

`delete` walks it and clears the entries whose `_display_name` equals `args[0]`, so a cleared entry marks a deleted one. `query` works out an id from the Uri or from `args[0]` and builds a `MatrixCursor` with the single column `_data`. It adds a row whenever `Integer.parseInt(id) <= entries.size()`. It never looks at the entry itself, so a cleared entry still answers, and so does id 0. The projection is ignored, and `update` just returns 0.

Take two inserts with display names "a.jpg" and "b.jpg", followed by a delete with the argument "a.jpg". A query on the item Uri ending in 1 still yields one row holding the cache path "media1". A query on the Uri ending in 2 with the projection `_id`, `_display_name` yields a cursor whose only column is `_data`, so looking up `_display_name` gives index -1.

An update of entry 2 with `is_pending` set to 0 returns 0 and leaves `entries.get(1)` untouched. That is exactly the step the usual save sequence on newer platforms takes after writing the file. A delete on the item Uri with a null selection and null args throws on `args[0]`.

I want one notion of "the entry with this number" that everything shares. It is a small helper that parses the id and returns null when the number is below 1, past the end of `entries`, or points at a cleared entry. It returns the live `ContentValues` otherwise.

`query`, `update` and the new item form of `delete` all go through it. The alternative the code suggests is to keep patching the `parseInt(id) <= entries.size()` test in each method. That would spread three copies of the same bounds and liveness check and invite them to drift apart.

`query` builds its columns from the projection. When the projection is null it keeps the one `_data` column, so calls that pass nothing still get what they get now. For each requested column, `_id` becomes the entry's number as a long. `_data` stays the cache file path built exactly as before through `file(Uri.withAppendedPath(uri, id))`, so `LibraryTest`'s path comparison keeps matching. Any other name is read from the stored values, and a name that was never stored comes back as null, as an unfilled column would.

`update` merges the new values into the live entry with `putAll` and reports 1, or reports 0 when the entry does not exist. A deleted entry therefore cannot come back to life through an update. Because merged values only add keys, a live entry never turns empty and so is never mistaken for a deleted one.

`delete` with a null selection clears the numbered entry and reports 1, or 0 if it was already gone. With a selection it keeps the display-name behaviour unchanged. The class comment and the method comments have to say all this, and the class comment gains the fact that a deleted entry keeps its number but is no longer found.

Under the new lines, the example above gives an empty cursor for entry 1. For entry 2 it gives one row holding 2L and "b.jpg". The update returns 1, and `entries.get(1)` then holds `is_pending` 0 next to its name. A second update on entry 1 returns 0.

`entries` stays a public-to-the-package list of the same `ContentValues` objects, so `SaveShareTest` reading `entries.get(0)` sees the merged values. Numbers are never reused, since `insert` still appends.

One edge stays as it is: a selection other than "_id = ?" in `query` or `update` is still read as an id from `args[0]`. A test should pin down the cases above. These are the projection columns and their types, the empty cursor after a delete and for id 0, the merge done by update, and a single-item delete followed by a query that finds nothing.

@@ -14,7 +14,8 @@
 /**
  * The gallery for the tests: Robolectric's own media provider takes a delete on the collection Uri
  * for a delete of one item and refuses it, where Android deletes the matching entries. Entries are
- * numbered from 1 in the order they are inserted.
+ * numbered from 1 in the order they are inserted; a deleted entry keeps its number but is no longer
+ * found by a query, an update or a delete.
  */
 public class MediaStoreProvider extends ContentProvider {
     final ArrayList<ContentValues> entries = new ArrayList<ContentValues>();
@@ -28,15 +29,28 @@
         return new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment());
     }
 
+    /** The entry numbered id, or null if there is no such number or the entry was deleted. */
+    ContentValues entry(String id) {
+        int n = Integer.parseInt(id);
+        return n < 1 || n > entries.size() || entries.get(n - 1).size() == 0 ? null : entries.get(n - 1);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         entries.add(values);
         return Uri.withAppendedPath(uri, String.valueOf(entries.size()));
     }
 
-    /** Deletes the entries whose display name is the one argument. */
+    /** Deletes the entry whose number is the Uri's last segment, or with a selection the entries whose display name is the one argument. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        if (selection == null) {
+            ContentValues entry = entry(uri.getLastPathSegment());
+            if (entry == null)
+                return 0;
+            entry.clear();
+            return 1;
+        }
         int n = 0;
         for (ContentValues v : entries)
             if (args[0].equals(v.getAsString("_display_name")) && v.size() > 0) {
@@ -51,14 +65,32 @@
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** The _data path of the entry whose number is the Uri's last segment, or the argument of "_id = ?". */
+    /**
+     * The projected columns (only _data if there is no projection) of the entry whose number is the
+     * Uri's last segment, or the argument of "_id = ?": _id is the number, _data the file path and any
+     * other column the inserted or updated value.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String id = selection == null ? uri.getLastPathSegment() : args[0];
-        MatrixCursor c = new MatrixCursor(new String[] {"_data"});
-        if (Integer.parseInt(id) <= entries.size())
-            c.addRow(new Object[] {file(Uri.withAppendedPath(uri, id)).getPath()});
+        String[] columns = projection == null ? new String[] {"_data"} : projection;
+        MatrixCursor c = new MatrixCursor(columns);
+        ContentValues entry = entry(id);
+        if (entry != null) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = column(uri, id, entry, columns[i]);
+            c.addRow(row);
+        }
         return c;
+    }
+
+    Object column(Uri uri, String id, ContentValues entry, String name) {
+        if (name.equals("_id"))
+            return Long.parseLong(id);
+        if (name.equals("_data"))
+            return file(Uri.withAppendedPath(uri, id)).getPath();
+        return entry.get(name);
     }
 
     @Override
@@ -66,8 +98,13 @@
         return "image/jpeg";
     }
 
+    /** Merges the values into the entry chosen as in query; a deleted entry takes no values. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues entry = entry(selection == null ? uri.getLastPathSegment() : args[0]);
+        if (entry == null)
+            return 0;
+        entry.putAll(values);
+        return 1;
     }
 }
